Sorting or storing `ItemBean`s in a sorted collection can give wrong results. `compareTo` decides order by subtracting one field from another. When the two values are far apart, the subtraction overflows and the sign flips. A bean with a very large `itemid` can then sort before one with a negative id such as -100. Large or negative `itemnum` values can do the same, and the ordering stops being transitive.

The comparison should follow plain numeric order for every int value. Callers already treat the result as a sign, but after the fix it will be -1, 0 or 1 rather than the raw difference.

Today `compareTo` walks `itemid`, then `itemnum`, then `specialshow`. For each field it computes `this.x - _o_.x` and returns that difference as soon as it is non-zero. This works only while the true difference fits in an int. Java int subtraction wraps silently, so once the gap between two values exceeds `Integer.MAX_VALUE` the result has the wrong sign. The method then reports the larger value as the smaller one.

That is a realistic risk for this bean. The class declares negative item ids next to its fields: `GENERAL_YUANBAO` is -100, `BINDING_YUANBAO` is -101 and `TONGQIAN` is -102. So `itemid` really does span both sides of zero. `itemnum` is an amount and `specialshow` a display type, both arriving from configuration and reward tables. Nothing in the bean restricts any of the three to a small range.

Take a concrete case. Compare `itemid` 2147483600 against `itemid` -100, with the other fields equal. The current code computes 2147483600 - (-100), which should be 2147483700. That wraps to -2147483596, so `compareTo` says the bean with the huge id is smaller than the yuanbao bean. With `Integer.compare` the answer is 1, which is correct.

The worse effect is on consistency, not one wrong answer. Take three beans whose `itemid`s are 0, 2000000000 and -2000000000, with the other fields equal:
- 0 - 2000000000 is -2000000000, so the first is less than the second.
- 2000000000 - (-2000000000) wraps to -294967296, so the second is less than the third.
- 0 - (-2000000000) is 2000000000, so the first is greater than the third.

That is a cycle. A `TreeMap` or `TreeSet` keyed on such beans can misplace entries or fail to find them, and `Collections.sort` may throw because the comparison violates its contract. The header comment claims equals, hashCode and compareTo are consistent for sorted collections, but that claim is false while the subtraction can overflow.

The bean is also nested in other comparable beans. `OnlineReward` and `ItemView` both call `compareTo` on their `ItemBean` field and pass the result on as their own. The broken ordering therefore leaks into whatever sorts those outer beans.

The fix is to compare each field with `Integer.compare` instead of subtracting. It is in the standard library, returns only -1, 0 or 1, and never overflows. I considered widening to long and subtracting there, which would also avoid the wrap. But the result would still have to be narrowed back to an int sign, so it is just a clumsier way of doing what `Integer.compare` already does. Clamping the difference by hand would add branches for no gain. I keep the existing shape of the method: the `_o_ == this` shortcut, the `_c_` local and the field order. Only the three subtractions change, so the ordering is still lexicographic over the same fields in the same priority.

One change is visible to callers: the magnitude of the result. Comparing (7,0,0) with (4,0,0) returns 3 today and will return 1. The `Comparable` contract only gives meaning to the sign, and the outer beans seem only to forward or test the value against zero. That should still be checked for any caller that does arithmetic on the result. For every pair whose difference did not overflow, the sign is unchanged. Comparing (5,2,0) with (5,3,0) gives -1 now and still gives -1, because 2 - 3 happens to equal what `Integer.compare` returns. Equal beans still compare to 0, matching `equals`.

The final `if (0 != _c_) return _c_;` right before `return _c_;` is redundant in both versions. Since I am rewriting the last comparison anyway, I collapse it to a single return. The method's behaviour is the same either way.

Two comments must change with the code. The doc comment on `compareTo` says it orders "using differences" and gives -1 as the result of 2-3. I reword it to say the fields are compared numerically without subtraction, keeping the (5,2,0) versus (5,3,0) example with its result of -1. The class header should state that ordering compares values directly, so it stays a total order across the whole int range. That makes the consistency claim for sorted collections true.

Nothing else in the bean changes:
- `marshal` and `unmarshal` keep the same field order and types, so the wire format is untouched.
- `equals` is already correct.
- `hashCode` is a weak but valid sum. It is not part of the ordering bug, so I leave it alone.
- `toString`, `_validator_` and the public fields stay as they are, so every caller that assigns `itemid`, `itemnum` or `specialshow` directly keeps compiling.

A test should pin down both failure shapes, each on its own field:
- The overflow pair on `itemid`: 2147483600 against -100 must compare positive.
- `Integer.MIN_VALUE` against 1 on `itemnum`: that subtraction used to wrap to `Integer.MAX_VALUE`, and the result must now be negative.
- The three-bean cycle: after the fix, sorting those beans must yield -2000000000, 0, 2000000000 in that order.
- Ordinary cases: (5,2,0) against (5,3,0) stays -1, and equal beans compare to 0.
- Antisymmetry: `a.compareTo(b)` has the opposite sign of `b.compareTo(a)`.

@@ -2,7 +2,9 @@
  * Holds three integer fields (itemid, itemnum, specialshow) and serializes them to and from an
  * OctetsStream in that fixed order, so marshal on one side and unmarshal on the other reproduce
  * the same values. Equality, hashing and ordering all use the same three fields, which keeps
- * equals, hashCode and compareTo consistent for use in hash or sorted collections.
+ * equals, hashCode and compareTo consistent for use in hash or sorted collections. Ordering
+ * compares field values directly rather than subtracting them, so it stays a total order over
+ * the whole int range, including negative item ids.
  */
 package ares.logic.yuanbao;
 
@@ -85,18 +87,19 @@
     }
 
     /**
-     * Orders by itemid, then itemnum, then specialshow using differences; for example (5,2,0)
-     * against (5,3,0) gives 2-3 = -1.
+     * Orders by itemid, then itemnum, then specialshow in plain numeric order; for example
+     * (5,2,0) against (5,3,0) gives -1. Fields are compared without subtracting, so values far
+     * apart (such as a large id against a negative one) cannot overflow into the wrong sign.
+     * Only the sign of the result is meaningful: it is always -1, 0 or 1.
      */
     public int compareTo(ItemBean _o_) {
         if (_o_ == this) return 0;
         int _c_ = 0;
-        _c_ = this.itemid - _o_.itemid;
+        _c_ = Integer.compare(this.itemid, _o_.itemid);
         if (0 != _c_) return _c_;
-        _c_ = this.itemnum - _o_.itemnum;
+        _c_ = Integer.compare(this.itemnum, _o_.itemnum);
         if (0 != _c_) return _c_;
-        _c_ = this.specialshow - _o_.specialshow;
-        if (0 != _c_) return _c_;
+        _c_ = Integer.compare(this.specialshow, _o_.specialshow);
         return _c_;
     }
 }
